In the paper format list, the only sign of which format is checked is the picture drawn in the radio mark. Someone using a screen reader gets the format names but no checked state from the row, so they cannot tell which paper size their scan will be corrected to. Each format's mark should be exposed to accessibility services as a radio button that is checked or not checked, with no visual change.

When a row is bound, the checked state is used in exactly one place: `format.isIs_checked()` picks between `R.drawable.radio_46_on` and `R.drawable.radio_46_off`. The view that receives the drawable is a plain `ImageView`, and to an accessibility service an image is neither checkable nor checked. The name is set as text, so it can be read out, but the choice itself exists only as pixels. That matters because the activity takes the ratio for its perspective correction from the checked format, so a wrong choice changes the result.

I want the mark to describe itself the way a real radio button does. An accessibility delegate on the `ImageView` can report the `RadioButton` class name, set checkable, and pass on the model's checked flag. Swapping in an actual `RadioButton` would touch the layout and the look of the mark, which is more than this needs. A spoken content description would need translated wording, whereas a checked flag lets the service use its own words. I also prefer not to put the delegate on the whole row: the platform's list views install their own delegate on a row that has none, and that one carries the item's click behaviour, so claiming the slot could cost something.

Take an ordinary format called A4 that is checked, next to one called Letter that is not. Under the present lines A4 gets `radio_46_on` and Letter gets `radio_46_off`, yet the accessibility node of both marks says not checkable and not checked. With the new lines the drawables are the same, but the A4 mark reports a radio button with checked true and the Letter mark reports one with checked false. An unlabelled image may be skipped by services, so I also mark the view as important for accessibility.

Rows are probably recycled as the list scrolls, so a delegate must never keep answering for an earlier format. Setting a fresh one on every bind, tied to the format being bound, takes care of that at the price of one small object per bind. The delegate reads `isIs_checked()` when it is asked and does not copy the value, so a later change of selection is reflected too. On the add row the mark is `View.GONE`, so it is not presented to the user and needs no separate branch. I fill in the event as well as the node info, as the platform's own checkable widgets do, so the two agree.

A test should bind a checked and an unchecked format, create the node info of `page_format_radio_iv`, and assert the class name, checkable and checked values. It should then bind a checked row's view again for an unchecked format and expect checked to be false. How a screen reader merges the mark with the row's name still has to be checked on a device, since that depends on the layout and the service. Callers need no change, because no public method is affected.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alreno.photoscannerpdfpro.R;
@@ -52,9 +55,34 @@
         ImageView radio = (ImageView) row.findViewById(R.id.page_format_radio_iv);
         radio.setVisibility(is_add_row ? View.GONE : View.VISIBLE);
         radio.setImageResource(format.isIs_checked() ? R.drawable.radio_46_on : R.drawable.radio_46_off);
+        exposeCheckedState(radio, format);
         BcgButtonView add = (BcgButtonView) row.findViewById(R.id.page_format_add_btn);
         add.setVisibility(is_add_row ? View.VISIBLE : View.GONE);
         add.setOnTouchUpListener(onAddNewFormat);
         return row;
     }
+
+    /**
+     * Presents the radio mark to accessibility services as a radio button in the state of format.
+     * Must be called on every bind, since a recycled row still answers for its previous format.
+     */
+    private static void exposeCheckedState(ImageView radio, final PaperFormatModel format) {
+        radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        radio.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(format.isIs_checked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(format.isIs_checked());
+            }
+        });
+    }
 }
